The pulse editor's value grid always has ten levels, and it disagrees with itself. The drawn rows use a rounded-down row height while touch lookup divides the full view height, so near row boundaries a touch can report a value other than the label under the finger. A touch on the very top edge reports 10, which has no row, and touches far below the view report negative values. We want the number of levels to be settable, with the drawn rows, their labels and touch lookup always agreeing. We also want a way to find where a given value sits vertically.

Today `drawBackground` computes `rowHeight` as `EditorSettings.viewHeight / 10` in integer arithmetic. It then walks an `int` anchor down eleven horizontal lines, labelling the band under each line with `9 - idx`. `valueAt` does its own arithmetic. It takes `(viewHeight - posY) / viewHeight`, scales by 10 and truncates. The two mappings share the literal 10 but not the row height, so they only line up when the view height divides evenly by ten.

A concrete case shows the drift. With `viewHeight` 1005 the current `rowHeight` is 100. The bottom band, labelled 0, is drawn from 900 to 1000, and the last five pixels sit below the grid. A touch at y = 903 lies inside that band. But `valueAt(903)` computes 102 / 1005 × 10 ≈ 1.01 and returns 1. The user sees "0" under the finger and gets 1. The error grows with the remainder of the height.

The edges are also loose. At y = 0, `valueAt` gives 1005 / 1005 × 10 = 10. No row is labelled 10. Far below the view, for example y = 1200, the normalized value is negative enough to truncate to -1. The drawing loop has a related wart. For `idx == 10` it still draws a label, the string "-1", at 1000 + 100 − 25 = 1075, which is below the bottom line and outside the view. Nothing there is meant to be seen.

The literal 10 appears in three places, so the fixed level count also blocks any editor that wants coarser or finer steps. I want one field, `levelCount`, that defaults to 10 through a public `DEFAULT_LEVEL_COUNT` constant. It gets a setter that rejects anything below 1 with an `IllegalArgumentException` and a matching getter. `rowHeight` becomes a `float` computed as `(float) viewHeight / levelCount`. That is exactly the band height `valueAt` implicitly uses, so the drawn boundaries and the lookup thresholds coincide. In the loop I derive each line position as `idx * rowHeight` rather than accumulating, so float rounding cannot creep down the grid. The label becomes `levelCount - 1 - idx` and is drawn only while `idx < levelCount`. The bottom line has no band beneath it, so the off-screen "-1" goes away. `textPadding` becomes a float computed once, since it never changed inside the loop anyway.

I considered the other obvious route: keep the integer row height and make `valueAt` divide by `rowHeight * 10` instead of `viewHeight`. That would make the two agree, but it leaves a dead strip at the bottom of the view, up to nine pixels at ten levels and more with larger counts. Touches there would need special handling. Using the full height with a fractional row height avoids the strip entirely. Canvas drawing takes floats, so nothing is lost.

For `valueAt` I keep the same normalization and scale by `levelCount`. I then clamp to the range 0 to `levelCount - 1`. Rerunning the example with the new lines: `rowHeight` is 100.5, so the band labelled 0 now runs from 904.5 to 1005, and y = 903 falls in the band labelled 1, which matches the value 1 that `valueAt` returns. A touch at y = 0 now returns 9, the top drawn row, instead of 10. A touch at y = 1200 returns 0 instead of -1. Values inside the view otherwise follow the same truncation as before. Only the top edge and out-of-view touches change, and they now land on a row that exists. If `viewHeight` is ever 0, the division produces infinity or NaN. Java's cast turns those into `Integer.MAX_VALUE`, `Integer.MIN_VALUE` or 0, and the clamp still yields an index in range, so no extra guard is needed.

Callers that place markers or bars per column probably need the reverse mapping. Without it, each would reimplement the arithmetic and drift again. I add `centerOf(int value)`. It clamps the value the same way and returns the vertical centre of that value's band, `(levelCount - 1 - v + 0.5) × viewHeight / levelCount`. It computes its own band height from `EditorSettings.viewHeight` rather than reading the `rowHeight` field. That field is only refreshed inside `drawBackground`, and `centerOf` has to give the right answer even before the first draw. The centre rather than the top edge is deliberate. At an exact top boundary, `valueAt` truncation assigns the pixel to the value above, while the centre is unambiguous.

The existing uses are unaffected. The view constructs the painter with no arguments, calls `drawBackground`, and sets text colour, gradient and grid colour. None of those signatures change, and with the default of ten levels the grid draws the same eleven lines with the same labels, shifted only by the fractional row height when the height is not a multiple of ten. `columnWidth`, the gradient shader, the rotated caption and `decodeString` are left alone. The new setter does not trigger a redraw itself. As with the colour setters, the view is probably expected to invalidate after changing it.

A test should pin down a few things. For several level counts and heights that do not divide evenly, such as 1005 at 10 levels and 1005 at 7, `valueAt(centerOf(v))` should equal `v` for every valid `v`. `valueAt(0)` should be `levelCount - 1`, and `valueAt` of a point well below the view should be 0. `setLevelCount(0)` should throw. With 1005 at 10 levels, `valueAt(903)` should be 1 and `valueAt(905)` should be 0, matching the band edge at 904.5.

@@ -8,16 +8,30 @@
 
 public class GridPainter {
 
+    public static final int DEFAULT_LEVEL_COUNT = 10;
+
     private Paint labelPaint;
     private Paint gridPaint;
     private int columnWidth;
-    private int rowHeight;
+    private float rowHeight;
+    private int levelCount = DEFAULT_LEVEL_COUNT;
     private int gradientTop;
     private int gradientBottom;
 
     public void setTextColor(int color){
         EditorSettings.textColor = color;
         labelPaint.setColor(color);
+    }
+
+    public void setLevelCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("level count must be at least 1: " + count);
+        }
+        levelCount = count;
+    }
+
+    public int getLevelCount() {
+        return levelCount;
     }
 
     public GridPainter() {
@@ -41,18 +55,20 @@
 
     public void drawBackground(Canvas canvas) {
         this.columnWidth = EditorSettings.viewWidth / EditorSettings.thumbCount;
-        this.rowHeight = EditorSettings.viewHeight / 10;
+        this.rowHeight = (float) EditorSettings.viewHeight / levelCount;
 
         Paint gp = new Paint();
         gp.setShader(new LinearGradient(0, 0, 0, EditorSettings.viewHeight, gradientTop, gradientBottom, Shader.TileMode.CLAMP));
         canvas.drawPaint(gp);
-        int textPadding = 0;
-        int yAxisAnchor = 0;
-        for (int idx = 0; idx <= 10; idx++) {
+        float textPadding = rowHeight / 4;
+        for (int idx = 0; idx <= levelCount; idx++) {
+            // Derive each line from its index so rounding never accumulates down the grid.
+            float yAxisAnchor = idx * rowHeight;
             canvas.drawLine(0, yAxisAnchor, EditorSettings.viewWidth, yAxisAnchor, gridPaint);
-            textPadding = rowHeight / 4;
-            canvas.drawText(String.valueOf(9 - idx), 0, yAxisAnchor + rowHeight - textPadding, labelPaint);
-            yAxisAnchor += rowHeight;
+            if (idx < levelCount) {
+                // The band below this line holds the value valueAt reports for it.
+                canvas.drawText(String.valueOf(levelCount - 1 - idx), 0, yAxisAnchor + rowHeight - textPadding, labelPaint);
+            }
         }
         canvas.save();
         canvas.rotate(-90f, EditorSettings.viewWidth, EditorSettings.viewHeight);
@@ -63,7 +79,15 @@
     public int valueAt(float posY) {
         float normalized = (EditorSettings.viewHeight - posY);
         normalized = normalized / EditorSettings.viewHeight;
-        return (int) (normalized * 10);
+        int value = (int) (normalized * levelCount);
+        // Touches on the top edge or outside the view still land on a drawn row.
+        if (value < 0) {
+            return 0;
+        }
+        if (value > levelCount - 1) {
+            return levelCount - 1;
+        }
+        return value;
     }
 
     public void setGradient(int top, int bottom) {
@@ -74,6 +98,13 @@
     public void setGridColor(int color){
         EditorSettings.gridColor = color;
         gridPaint.setColor(color);
+    }
+
+    // Vertical centre of the row that valueAt maps to the given value.
+    public float centerOf(int value) {
+        int clamped = Math.max(0, Math.min(levelCount - 1, value));
+        float height = (float) EditorSettings.viewHeight / levelCount;
+        return (levelCount - 1 - clamped + 0.5f) * height;
     }
 
     public void placeholderUpdate(float px5) {
